A folder import that is cancelled halfway, or in which some files fail, cannot be picked up again. The summary gives only counts, so the user cannot tell which files failed, and the only way on is to import the whole folder again, including everything already in the library. The summary should list the failed files and say whether work is left. `resumeFolderImport()` should then import only the files that failed or were never reached, with counts that still cover the whole folder. Dismissing the summary, or removing that linked folder, gives up the rest.

`importFolder` does everything inside one coroutine. It lists the tree, then walks `tree.supported` and counts in the local variables `processed`, `imported`, `alreadyInLibrary` and `skipped`. When the coroutine ends, the `finally` block publishes those counts and the list of files disappears with the locals. Nothing outside the coroutine knows which file was next or which file failed, so there is nothing to continue from.

The failure branch is the second gap. Any result other than `Success` or `Duplicate` ends in `else -> skipped++`, and `skipped` already starts at `tree.unsupportedCount`. A summary with two skipped files can therefore mean two unsupported files, two failures, or one of each. The user can do something about a failure but not about an unsupported format, and the path that would help is already computed as `currentPath` and then dropped.

Take a folder with five supported files and one unsupported file. The second file, `reports/b.pdf`, fails, and the user cancels after the third. The present lines publish `processed` 3, `total` 5, `imported` 2, `skipped` 2 and `cancelled` true. To get the rest, the user has to import the folder again. If the failure has passed by then, the two files already stored should come back as duplicates, and the new summary says 3 imported and 2 duplicates, which describes neither attempt well.

I want the progress of an import to be an object that survives the coroutine. A private `BulkRun` holds the tree URI, the profile, the `referenced` flag, the unsupported count, all files, a queue of waiting files and a list of failed ones. It also builds `BulkImportState`, so the three hand-written constructor calls become one. The counts are then derived in a single place: `processed` is the total minus the waiting files, and `skipped` is the unsupported count plus the failed files.

With the same folder, the cancelled summary keeps its numbers and additionally carries `failedFiles` with `reports/b.pdf` and `resumable` true. On `resumeFolderImport()` the failed file joins the end of the queue behind the two unreached files, so three files are waiting, `processed` is 2 and `skipped` is back to 1. If all three succeed, the summary reads 5 processed, 5 imported, 0 duplicates, 1 skipped, and neither cancelled nor resumable.

The obvious alternative is to remember only the tree URI and call `importFolder` again. That lists the tree a second time and passes every stored file through `importHandler.import` once more, only to learn that it is a duplicate. It would also mix files added to the folder in the meantime into the old summary. Keeping the list costs some memory until the summary is dismissed, which I accept.

The unfinished run belongs in the companion, next to `bulkJob` and `_bulkImport`. Those two are there because a bulk import outlives a single ViewModel instance, and the same holds for its remainder: a new instance that shows the old summary must be able to resume it. For that reason `BulkRun` is a plain nested class without a reference to the ViewModel, and it does not keep a cleared instance alive.

The launch moves into `startBulkRun`, which takes a suspending lambda that supplies the run. `importFolder` supplies one by listing the tree, and the resume supplies the stored one after putting the failed files back. Everything behind that point is shared, including the category lookup. I rebuild the lookup on every attempt instead of storing it, because the user can rename or delete a category between two attempts and a cached id would then be stale. The folder chains of all files are still added before any category is resolved.

The queue must not lose a file when cancellation strikes in the middle of an import. `next()` therefore only looks at the head, and `settle()` removes it once a result exists. A file whose import is interrupted stays waiting and is tried again. If it had in fact been stored just before the interruption, it should probably come back as a duplicate, which is harmless.

One write needs more care. For a referenced import, the source record is written after a success, and that file is already settled, so no later attempt would make up for a lost record. I run this upsert under `NonCancellable`, so a cancellation that arrives at that moment takes effect before the next file instead. The loop still calls `ensureActive()` between files, so cancelling remains just as prompt as far as the user can tell.

The guard in `resumeFolderImport()` differs on purpose from the one in `importFolder`. After `cancel()`, `isActive` is false at once, although the old coroutine may still be inside an import and its `finally` block has not run. Resuming in that window would put two coroutines on the same queue. I therefore check `isCompleted == false`, which holds until the `finally` block is through. The existing `isActive` check in `importFolder` stays as it is.

`unfinishedRun` is written only in the `finally` block and in `dismissFolderImportSummary()`. A resume that is cancelled before its first file thus leaves the old summary and the stored run in place, and it can simply be resumed again. Dismissing clears both, since without a summary there is nothing from which to offer the resume. `removeLinkedSource` does the same when the unfinished run links the tree being removed, because otherwise a later resume would bring files from a dropped folder back.

For callers the change is additive. The screen passes a `BulkImportState` to its import dialog, and the two new properties come last and have defaults. The arguments of `importFolder` and the counts of an uninterrupted import stay the same. The dialog still needs a button that calls `resumeFolderImport()` and a place for the failed paths, and that is separate work. A copied folder also depends on the read grant for its tree still being alive. If it is gone, the files probably just fail again and remain listed.

Tests should pin the example above: the counts after the cancellation, the failed path, and the cumulative counts after the resume. Further cases worth having are a file that fails twice and stays resumable, a cancellation during an import that leaves that file waiting, and a resume that does nothing while the job has not completed or after the summary has been dismissed. For a linked folder, a test should check that every imported file has its source record after a cancellation and a resume.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
@@ -71,6 +72,11 @@
          * One bulk job at most is tracked across all instances.
          */
         var bulkJob: Job? = null
+        /**
+         * The last bulk import that ended with failed or unreached files; null when there is
+         * nothing to resume. Shared like the job, so a new instance can resume it.
+         */
+        var unfinishedRun: BulkRun? = null
     }
 
     enum class RecoveryPhase { PROMPT, RUNNING, DONE }
@@ -208,6 +214,10 @@
     /** Whether PDF text indexing is supported on this device. */
     val pdfTextSupported: Boolean get() = PdfTextIndexer.supported
 
+    /**
+     * Progress of the folder import, then its summary until that is dismissed. While the summary
+     * is resumable, resumeFolderImport picks up the files that are left.
+     */
     val bulkImport: StateFlow<BulkImportState?> = _bulkImport.asStateFlow()
 
     // ── Selection: pins + favourites + multi-select ──────────────
@@ -343,6 +353,11 @@
         viewModelScope.launch { runImportInbound(uris, activeProfile) }
     }
 
+    /**
+     * Imports every supported file below [treeUri]. With [referenced] the files are linked in
+     * place and their source is recorded. What a cancelled or partly failed import leaves
+     * behind can be picked up with [resumeFolderImport].
+     */
     fun importFolder(
         treeUri: Uri,
         activeProfile: OperationalProfile,
@@ -361,34 +376,49 @@
                 // Persisted access was refused; the import continues without it.
             }
         }
+        startBulkRun {
+            val tree = importHandler.listImportableTree(treeUri)
+            BulkRun(
+                treeUri = treeUri,
+                activeProfile = activeProfile,
+                referenced = referenced,
+                unsupported = tree.unsupportedCount,
+                files = tree.supported.map {
+                    BulkFile(
+                        uri = it.uri,
+                        folderSegments = it.folderSegments,
+                        // Folders ["a", "b"] and name "x.pdf" give "a/b/x.pdf".
+                        path = (it.folderSegments + it.displayName).joinToString("/"),
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Launches the bulk job and imports the waiting files of the run that [prepare] supplies.
+     * Callers check first that no other bulk job is in the way.
+     */
+    private fun startBulkRun(prepare: suspend () -> BulkRun) {
         bulkJob = bulkScope.launch {
-            val tree = importHandler.listImportableTree(treeUri)
+            val run = prepare()
+            // Looked up anew for each attempt, because categories can change between two attempts.
             val categoryIds = LinkedHashMap<String, String?>()
             val spellings = importHandler.libraryFolderSpellings()
             // Every folder chain is added before any category is resolved.
-            tree.supported.forEach { spellings.addChain(it.folderSegments) }
+            run.files.forEach { spellings.addChain(it.folderSegments) }
 
             // Resolve a folder segment to a category id once and reuse the cached id afterwards.
             suspend fun categoryFor(segment: String): String? = categoryIds.getOrPut(segment) {
                 categoryManager.resolveOrCreate(segment, spellings)
             }
 
-            var processed = 0
-            var imported = 0
-            var alreadyInLibrary = 0
-            // Starts at the unsupported count and grows with each failed import.
-            var skipped = tree.unsupportedCount
-            val total = tree.supported.size
-            _bulkImport.value = BulkImportState(
-                running = true,
-                processed = 0,
-                total = total,
-                imported = 0,
-                duplicates = 0,
-                skipped = skipped,
-            )
+            _bulkImport.value = run.state(running = true)
             try {
-                for (file in tree.supported) {
+                while (true) {
+                    // The file stays in the queue until its result is settled, so a cancelled
+                    // import of it is tried again on resume.
+                    val file = run.next() ?: break
                     // Checks for cancellation between files, so a cancelled import stops before
                     // the next file.
                     ensureActive()
@@ -400,71 +430,69 @@
                         categoryFor(it)
                     }
                     val extras = folders.dropLast(1).mapNotNull { categoryFor(it) }
-                    // Folders ["a", "b"] and name "x.pdf" give "a/b/x.pdf".
-                    val currentPath = (folders + file.displayName).joinToString("/")
-                    when (
-                        val result = importHandler.import(
-                            file.uri,
-                            activeProfile,
-                            topCategoryId,
-                            tags = extras,
-                            referenced = referenced,
-                            currentPath = currentPath,
-                        )
-                    ) {
-                        is ImportResult.Success -> {
-                            imported++
-                            if (referenced) {
-                                // Only successful referenced imports record their source;
-                                // duplicates record nothing.
-                                contentSourceDao.upsert(
-                                    ContentSourceEntity(
-                                        md5 = result.document.md5,
-                                        sourceUri = file.uri.toString(),
-                                        treeUri = treeUri.toString(),
-                                        label = treeUri.lastPathSegment ?: "Linked source",
-                                        lastSeenAt = System.currentTimeMillis(),
-                                    )
+                    val result = importHandler.import(
+                        file.uri,
+                        run.activeProfile,
+                        topCategoryId,
+                        tags = extras,
+                        referenced = run.referenced,
+                        currentPath = file.path,
+                    )
+                    run.settle(result)
+                    if (run.referenced && result is ImportResult.Success) {
+                        // Only successful referenced imports record their source; duplicates
+                        // record nothing. The file is settled and not tried again, so the record
+                        // is written even when a cancellation arrives meanwhile.
+                        withContext(NonCancellable) {
+                            contentSourceDao.upsert(
+                                ContentSourceEntity(
+                                    md5 = result.document.md5,
+                                    sourceUri = file.uri.toString(),
+                                    treeUri = run.treeUri.toString(),
+                                    label = run.treeUri.lastPathSegment ?: "Linked source",
+                                    lastSeenAt = System.currentTimeMillis(),
                                 )
-                            }
+                            )
                         }
-                        is ImportResult.Duplicate -> alreadyInLibrary++
-                        else -> skipped++
                     }
-                    // Counts every processed file, whatever its outcome, so processed ends equal to
-                    // imported + alreadyInLibrary + skipped after the initial unsupported count.
-                    processed++
-                    _bulkImport.value = BulkImportState(
-                        running = true,
-                        processed = processed,
-                        total = total,
-                        imported = imported,
-                        duplicates = alreadyInLibrary,
-                        skipped = skipped,
-                    )
+                    _bulkImport.value = run.state(running = true)
                 }
             } finally {
-                // Runs on cancellation too, so the final counts are always published. Every file
-                // raises processed, so processed < total only when the loop stopped early.
-                _bulkImport.value = BulkImportState(
-                    running = false,
-                    processed = processed,
-                    total = total,
-                    imported = imported,
-                    duplicates = alreadyInLibrary,
-                    skipped = skipped,
-                    cancelled = processed < total,
-                )
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no bulk job has been stored.
+                // Runs on cancellation too, so the final counts are always published and the
+                // remaining files are always kept.
+                unfinishedRun = run.takeIf { it.hasWorkLeft }
+                _bulkImport.value = run.state(running = false)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no bulk job has been stored. The files not reached yet stay available
+     * to [resumeFolderImport].
      */
     fun cancelFolderImport() { bulkJob?.cancel() }
 
-    fun dismissFolderImportSummary() { _bulkImport.value = null }
+    /**
+     * Continues the last folder import with the files it did not reach, followed by those that
+     * failed. Profile, link mode and counts carry over, so the new summary covers the whole
+     * folder. Does nothing when no work is left.
+     */
+    fun resumeFolderImport() {
+        // A cancelled job is inactive at once but may still be inside an import. Waiting for
+        // completion keeps two jobs from working on the same run.
+        if (bulkJob?.isCompleted == false) return
+        val run = unfinishedRun ?: return
+        startBulkRun {
+            run.requeueFailed()
+            run
+        }
+    }
+
+    /** Clears the summary and gives up whatever the import left undone. */
+    fun dismissFolderImportSummary() {
+        unfinishedRun = null
+        _bulkImport.value = null
+    }
 
     /**
      * Allows explicitly setting the primary category for a document and enforces uniqueness lock.
@@ -673,6 +701,11 @@
     }
 
     fun removeLinkedSource(treeUri: String) {
+        // An unfinished import that links this tree must not bring its files back later.
+        val unfinished = unfinishedRun
+        if (unfinished != null && unfinished.referenced && unfinished.treeUri.toString() == treeUri) {
+            dismissFolderImportSummary()
+        }
         viewModelScope.launch {
             // The tree's linked documents leave the library with it.
             val leaves = contentSourceDao.all().filter { it.treeUri == treeUri }.map { it.sourceUri }.toSet()
@@ -744,7 +777,72 @@
         val duplicates: Int,
         val skipped: Int,
         val cancelled: Boolean = false,
+        /** Folder paths of the supported files whose import failed; also counted in skipped. */
+        val failedFiles: List<String> = emptyList(),
+        /** True for a summary whose failed or unreached files can still be imported. */
+        val resumable: Boolean = false,
     )
+
+    /** One supported file of a folder import; [path] includes the folders and the file name. */
+    private class BulkFile(
+        val uri: Uri,
+        val folderSegments: List<String>,
+        val path: String,
+    )
+
+    /**
+     * A folder import with its progress. It outlives the job that works on it, so a later job can
+     * go on where an earlier one stopped. Holds no reference to the ViewModel.
+     */
+    private class BulkRun(
+        val treeUri: Uri,
+        val activeProfile: OperationalProfile,
+        val referenced: Boolean,
+        private val unsupported: Int,
+        val files: List<BulkFile>,
+    ) {
+        private val waiting = ArrayDeque(files)
+        private val failed = mutableListOf<BulkFile>()
+        private var imported = 0
+        private var duplicates = 0
+
+        val hasWorkLeft: Boolean get() = waiting.isNotEmpty() || failed.isNotEmpty()
+
+        /** The file to import now, or null when none is waiting. It is not removed here. */
+        fun next(): BulkFile? = waiting.firstOrNull()
+
+        /** Takes the current file off the queue and counts its [result]. */
+        fun settle(result: ImportResult) {
+            val file = waiting.removeFirst()
+            when (result) {
+                is ImportResult.Success -> imported++
+                is ImportResult.Duplicate -> duplicates++
+                else -> failed.add(file)
+            }
+        }
+
+        /** Puts the failed files behind the unreached ones, so they no longer count as processed. */
+        fun requeueFailed() {
+            waiting.addAll(failed)
+            failed.clear()
+        }
+
+        /**
+         * The counts for the whole folder. Every file is either waiting or processed, so files
+         * still waiting in a summary mean that the import stopped early.
+         */
+        fun state(running: Boolean): BulkImportState = BulkImportState(
+            running = running,
+            processed = files.size - waiting.size,
+            total = files.size,
+            imported = imported,
+            duplicates = duplicates,
+            skipped = unsupported + failed.size,
+            cancelled = !running && waiting.isNotEmpty(),
+            failedFiles = failed.map { it.path },
+            resumable = !running && hasWorkLeft,
+        )
+    }
 
     sealed interface CategoryFilter {
         data object All : CategoryFilter
